A head image that the user has just cropped is lost if the profile data arrives after the crop result, for example when the screen is rebuilt during cropping. The new picture should stay on display and be submitted whichever arrives first, so users need not choose it again.

The crop result and the user info arrive independently. onActivityResult writes the cropped path into basic_info.path of whatever object binding.vm holds at that moment, and nothing else remembers it. onUserInfo hands a new object to setUserInfo, so a path written to the previous object no longer counts. If no user info is loaded yet, the ?.let in onActivityResult skips the write and the path is discarded. Both orders are plausible when the host is recreated while the crop screen is on top, because the rebuilt view probably requests the user info again.

Suppose the crop returns "/crop/new.jpg" and the user info that arrives afterwards carries "/old.jpg". Today the view model ends up with "/old.jpg", whether it was empty or already populated when the crop returned. With the fix, croppedHeadPath holds "/crop/new.jpg", onUserInfo sets the loaded object and then applyCroppedHead writes the held path into it, before invalidateAll refreshes the views. In the ordinary order, with the user info loaded first, onActivityResult still writes "/crop/new.jpg" straight away and refreshes the binding.

I keep the path in the fragment and apply it from both callbacks. Ignoring a late user info response would also save the picture, but it would leave the screen empty when nothing had been loaded before, and it would discard the tags that onUserInfo passes to the adapter. Clearing the path right after the first write is not enough either, since a later response can still replace the object. I therefore clear it in submitSuccess, so that an image already submitted does not override profile data loaded later.

The held path lives only as long as this fragment instance, so a recreation that happens after the crop has been handled is a separate matter that I leave alone. A test should deliver the crop result before onUserInfo, once with an empty view model and once with a populated one, and expect the cropped path both times. It should also check that user info arriving after submitSuccess keeps its own path.

@@ -61,6 +61,11 @@
 
     private lateinit var binding: FragmentFillDataBinding
 
+    /**
+     * Cropped head image that has not been submitted yet, null if there is none.
+     */
+    private var croppedHeadPath: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fill_data, container, false)
         return binding.root
@@ -82,9 +87,16 @@
         mPresenter.getPersonalTags()
     }
 
+    private fun applyCroppedHead() {
+        val path = croppedHeadPath ?: return
+        binding.vm?.userInfo?.value?.let { it.basic_info.path = path }
+    }
+
     override fun onUserInfo(data: UserInfo) {
 
         binding.vm?.setUserInfo(data)
+        // The user info can arrive after a crop result, so the new head image is written again.
+        applyCroppedHead()
         // Re-evaluates every binding expression so the views show the newly set user data.
         binding.invalidateAll()
         // Pre-checks the tags the user already has.
@@ -114,6 +126,7 @@
     }
 
     override fun submitSuccess(info: String?) {
+        croppedHeadPath = null
         // Completion handling is left to whoever set onSubmitSuccess on the shared view model.
         binding.vm?.onSubmitSuccess?.invoke()
         DoneTaskModel.checkDoneTask()
@@ -174,12 +187,11 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CROP) {
-                // The first cropped output path becomes the user's head image path.
-                val result = Durban.parseResult(data!!)
-                binding.vm?.userInfo?.value?.let {
-                    it.basic_info.path = result[0]
-                    binding.invalidateAll()
-                }
+                // The first cropped output path becomes the user's head image path; it is kept
+                // for onUserInfo in case the user info is still loading.
+                croppedHeadPath = Durban.parseResult(data!!)[0]
+                applyCroppedHead()
+                binding.invalidateAll()
             }
         }
     }
